The contact picker is only tested for the case where a row is clicked and a user comes back. Nothing checks what the calling screen receives when someone opens the picker, sees their contacts, and backs out without choosing. A wrongly reported pick there, such as a stale or empty user being returned, would go unnoticed. Please add coverage for that path.

The picker test, pickingAContactReturnsIt, syncs a message from ben into the local database and opens SelectContactActivity. It waits for the first view holder, clicks it, and then checks that the activity is finishing with RESULT_OK and a "contactUser" JSON extra that parses to ben's id. The other way of leaving the screen is the back button, and no test covers it. A caller that starts the picker for a result probably reads "contactUser" whenever it gets a result back. So if the picker ever sets RESULT_OK or attaches an intent on the way out, the caller would act on a contact the user never chose.

I want a second test that reaches the same state as the first one: a synced contact and a bound first row. It then leaves through onBackPressed instead of performClick. It asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that shadowOf(select).getResultIntent() is null. Waiting for the row before going back matters. Without the wait, the test would also pass on a screen that never loaded anything, and I could not tell "backed out of a populated list" from "backed out of an empty one".

I could instead add the back-press check to the end of the existing test. But that activity is already finishing after the click, and its result is already set to RESULT_OK. A back press there shows nothing. A separate test with its own activity instance is the only clean way. I copy the sync-then-wait steps from the first test: sendMessage, the one-element boolean array, DataSync.syncContacts and idleUntil on the flag. This matches the file's style, and every test stays readable on its own. Pulling those steps into a shared helper would be a separate refactor and is not needed here.

Here are the two exits under the new tests. Clicking ben's row still gives RESULT_OK, and User.fromJsonString on the extra still gives a user whose getUserId equals Integer.parseInt(ben). Pressing back on the same populated list should give RESULT_CANCELED and a null result intent, because Activity's result defaults to canceled with no data unless setResult is called. If the activity overrides back handling and sets a result, the new test fails. That is the behaviour it is meant to pin down.

The only other change is importing assertNull from org.junit.Assert next to the existing static asserts. Nothing in the existing tests changes, and no check is loosened. The setUp and tearDown already give each test a fresh server with anna logged in, so the new test needs no extra fixture.

@@ -7,6 +7,7 @@
 package com.daltaren.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void leavingWithoutPickingReturnsNoContact() throws Exception {
+        server.sendMessage(ben, anna, "Hi");
+        final boolean[] synced = {false};
+        DataSync.syncContacts(TestBackend.context(), ChatDatabaseHelper.getInstance(TestBackend.context()), () -> synced[0] = true);
+        TestBackend.idleUntil(() -> synced[0]);
+
+        final SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        final RecyclerView list = select.findViewById(R.id.list);
+        // The list is populated first, so backing out is a real choice not to pick ben.
+        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // No contact comes back: the result is cancelled and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
     public void blockedUserIsListedAndUnblocked() throws Exception {
         // Blocks through the API with the logged-in user's session id, bypassing the UI.
         TestBackend.post(server, "addUserBlock", "session_id=" + server.session(anna) + "&user_id=" + ben);
